When the default voice download ends without requesting any voice, nothing says why: an earlier request, disallowed online access, an empty catalog and no suitable voice all look the same. Make each outcome, and the voice chosen otherwise, recognisable in the device log so missing voice guidance can be diagnosed.

downloadDefaultVoice has several ways to end before any voice is chosen, and all of them go silently through finish(). The first condition even joins two unrelated causes: DefaultVoiceDownloadStarted already being true, and AllowOnlineConnection being false. After that come an empty catalogList and a null defaultVoiceEntry. Someone looking at a device without a default voice cannot tell a run that correctly does nothing from one that finds no usable catalog. The successful path is just as quiet about which voice it picks.

I want the message written at the point of decision, because that is where the cause is known. Logging inside finish() would be a single place, but every path calls it without arguments, so it would need a reason passed in or would have to guess one. For the joined condition I prefer two branches over one message printing both values. The order of the checks stays, AllowOnlineConnection is still read only when the started flag is false, and each branch still calls finish() once.

Take a device where the flag is false and online access is disallowed. Today the run ends with no trace; with the new lines it ends the same way and logs that online connections are not allowed. With a non-empty catalog, device locale fi_FI and no match, today's result is again silence, while the new warning names fi_FI, which shows what the search was trying to satisfy. When a voice is found, its id and the locale are logged before m_entry is set. The two settings-related endings are expected, so they use info level; an empty catalog or a missing match is more surprising and gets a warning.

If both causes hold at once, only the earlier request is reported, which follows the existing order. A test should pin down that each of the four early endings still reaches finish() exactly once and requests no install, and that its message differs from the others. Plain JVM tests probably need android.util.Log stubbed, much as CountDownTimer must be already. The tag is the class name, which at 22 characters stays within the 23-character limit of older Android releases.

@@ -10,6 +10,7 @@
 package com.here.components.packageloader;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.here.android.mpa.guidance.VoicePackage;
 import com.here.components.core.GeneralPersistentValueGroup;
@@ -23,6 +24,8 @@
  * Downloads the default voice package.
  */
 class DefaultVoiceDownloader {
+    private static final String TAG = "DefaultVoiceDownloader";
+
     /**
      * Five minutes is 300,000 ms, which fits in an int.
      */
@@ -63,14 +66,19 @@
         // Once an install has been requested in an earlier run, the persisted flag is true and
         // this ends at once through finish; the same happens when online connections are not
         // allowed.
-        if (PackageLoaderPersistentValueGroup.getInstance().DefaultVoiceDownloadStarted.get()
-                || !GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get()) {
+        if (PackageLoaderPersistentValueGroup.getInstance().DefaultVoiceDownloadStarted.get()) {
+            Log.i(TAG, "No default voice download: install was already requested earlier");
+            finish();
+
+        } else if (!GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get()) {
+            Log.i(TAG, "No default voice download: online connections are not allowed");
             finish();
 
         } else {
             List<VoicePackage> catalogList = VoiceCatalogProxy.INSTANCE.getCatalogList();
 
             if (catalogList.isEmpty()) {
+                Log.w(TAG, "No default voice download: voice catalog is empty");
                 finish();
 
             } else {
@@ -78,9 +86,13 @@
                         getBestMatchingUninstalledPreRecordedVoice(catalogList);
 
                 if (defaultVoiceEntry == null) {
+                    Log.w(TAG, "No default voice download: no suitable voice for locale "
+                            + m_deviceLocale);
                     finish();
 
                 } else {
+                    Log.i(TAG, "Default voice chosen: id " + defaultVoiceEntry.getId()
+                            + " for locale " + m_deviceLocale);
                     m_entry = defaultVoiceEntry;
                     // The listener is registered before the install request, so download changes
                     // reported from then on reach hasFinished.
